The word puzzle has no score, no sense of progress and no way out when a player is stuck. A correct answer only flashes "Correct". A word the player cannot solve blocks the game until they give up, and after the last word the list silently starts again. Players should earn points for solved words, fewer when they needed help or guessed wrong. They should be able to reveal the next letter, or skip a word and be told what it was. The screen should show the score, the position in the list and which keys do this.

Today the game screen paints four rows through the shared drawing routine: the entry text from qWords[index][0], the shuffled letters, the multi-tap answer, and a verdict. The verdict is built inline as showMessage ? right ? "Correct" : "Wrong" : "", so the only states it can express are those two words. OK compares the answer with qWords[index][1] ignoring case. On a match it advances index modulo the list length and reshuffles. Either way it sets showMessage and starts a MessageTimer with 1 or 2, and that timer probably clears the flag later through setShowMessage. Nothing counts anything, and a stuck player can only keep typing or leave through the right soft key to the menu.

The feature needs three things. The first is per-word bookkeeping of what help was spent. The second is two new actions, reveal a letter and skip. The third is a verdict line that can say more than two fixed words. I want the verdict to become a plain message string. Every action then sets its own text and the painting stays a lookup. I keep showMessage and right as they are, because MessageTimer writes showMessage through the static setter and right is public. The timer keeps switching the line off exactly as before. Only the text it hides changes.

For scoring I add public int fields score, wrong and hints next to the existing ones. A solved word earns its own length minus one per hint and minus one per wrong try, never below zero. For "hello" solved straight away the player gets 5 and the screen says "Correct +5" where it used to say "Correct". After one hint and two wrong tries the same word earns 5 − 1 − 2 = 2. The points must be taken before moving on, because moving on resets the counters. I compute them into a local, add them to score, and only then advance. A wrong check increments wrong only when the answer is non-empty, so pressing OK on an empty answer does not quietly cost a point. It still shows "Wrong" for the same duration 2 as today.

Advancing happens in two places now, a correct answer and a skip. So I pull the index step, the counter reset and the reshuffle into one small method. The comment about wrapping to the first word moves with it. For showing a message I add a second helper that sets the text, raises showMessage and starts a MessageTimer with the given duration. That keeps the existing 1-for-correct, 2-for-wrong timings unchanged, and hint and skip reuse 1 and 2 respectively.

The hint keeps the leading part of the answer that agrees with the word, case-insensitively, and appends the word's next letter. Anything typed after the first mismatch is dropped. For "hxl" against "hello" the matching prefix is "h", so the answer becomes "he". One case needs care: an answer that contains the whole word plus extra letters, like "hellox". There the prefix count already equals the word length. I clamp the cut to the word length, so the hint trims it to "hello" rather than doing nothing. The hint is refused only when the answer is already exactly the word. In that case it costs nothing and shows nothing. Letters come from the stored word, so their case may differ from what multi-tap produces. The OK check ignores case, so that does not matter.

The skip remembers the current word, advances, and flashes "It was " followed by that word. It earns nothing, and the next word's counters start at zero. A skip on the last entry wraps to the first just as a correct answer does.

For keys I use the star and pound keys through the KEY_STAR and KEY_POUND constants the class inherits from Canvas. I do not invent new entries in Constants, whose contents I should not assume. The new branches sit after the right soft key branch and before the digit range check. The digit keys in MIDP are 48 to 57 while star and pound are 42 and 35, so they should not fall inside the ZERO_KEY to NINE_KEY range. Whether CLEAR_KEY or the soft keys in Constants could equal either code still has to be checked. They are probably negative device codes. Since lastKey is set to the star or pound code at the end of keyPressed, the next digit press starts a fresh letter instead of replacing the revealed one. The revealed letter is therefore safe from multi-tap cycling.

The marked-banner logic is untouched. OK with a banner marked still opens the ad first. Any other key, including star and pound, clears the mark as the comment above the ad assignment says.

On screen, the message row stays in fourth place, showing message when showMessage is set and an empty string otherwise. Two rows follow it. One is a status line such as "Score 12  Word 3/20", built from score, index + 1 and the length of qWords. The other is a short key guide, "* hint  # skip", because otherwise nobody would discover the new keys. That makes six rows. The drawing routine's own example of bottom 200, topHeight 20 and font height 16 fits ten, so the status and guide rows will show on such screens, and the routine simply stops drawing rows that do not fit on smaller ones. The message text itself starts empty, so nothing odd is painted before the first action. The header comment at the top of the class describes OK and the verdict only, so it has to be rewritten to mention the score, the two keys and the shared message.

I considered resetting the score when the list wraps, treating one pass as a round. But wrapping is silent today and nothing marks a round boundary for the player. A cumulative score with a visible "Word n/m" already tells them where they are. Storing the score is out of scope too: there is no saved data here to rest it on, and adding a record store would be a separate feature.

One existing weakness remains. Each message starts its own timer thread, so an earlier timer can hide a later message before its time. With hints and skips pressed in quick succession this becomes a little more visible. Fixing it means changing MessageTimer, which lies outside this class's job here, so I leave it.

A test should pin down several things. The points for a word solved with no help equal its length. Each hint and each non-empty wrong try takes one off, with a floor at zero. A wrong check on an empty answer does not change wrong. The hint on "hxl" for "hello" gives "he", on "hellox" gives "hello", and on "hello" leaves everything alone with hints unchanged. A skip on the last index leads to index 0 with wrong and hints at zero and the message naming the skipped word. A correct answer leaves score increased by the value computed before the counters reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the word puzzle and also supplies the drawing routine the other screens use: it fills the
  * theme colour, places the two shared banners, optionally outlines one, and lists text lines
- * between them. The game shows the current entry, its shuffled letters, the multi-tap answer and a
- * verdict, and OK checks the answer and starts a message timer thread.
+ * between them. The game shows the current entry, its shuffled letters, the multi-tap answer, a
+ * message and the running score. OK checks the answer, star reveals the next letter and pound
+ * skips the word; each of these shows a message that a timer thread clears again.
  */
 package game;
 
@@ -19,9 +20,11 @@
 	static Image topAd, bottomAd;
 	static String topAdURL, bottomAdURL;
 	public int topHeight, bottomHeight, index, ad, lastKey, taps;
+	// score is the running total; wrong and hints count what was spent on the current word.
+	public int score, wrong, hints;
 	long lastTime;
 	public boolean right, showMessage;
-	String shuffled;
+	String shuffled, message = "";
 	public StringBuffer answer = new StringBuffer();
 	Random random = new Random();
 
@@ -92,8 +95,57 @@
 		answer.setLength(0);
 	}
 
+	// Moves to the next entry, wrapping back to the first after the last, and forgets what was
+	// spent on the previous one.
+	void nextWord() {
+		index = (index + 1) % Constants.qWords.length;
+		wrong = 0;
+		hints = 0;
+		shuffle();
+	}
+
+	void flash(String text, int duration) {
+		message = text;
+		showMessage = true;
+		new Thread(new MessageTimer(this, duration)).start();
+	}
+
+	// Points for solving the current word: its length less one per hint and one per wrong try,
+	// never below zero; for example "hello" after one hint and two wrong tries earns 2.
+	int points() {
+		int points = Constants.qWords[index][1].length() - hints - wrong;
+		return points > 0 ? points : 0;
+	}
+
+	// Keeps the start of the answer that matches the word and adds the word's next letter; for
+	// example "hxl" against "hello" becomes "he" and "hellox" becomes "hello". Does nothing when
+	// the answer already is the word.
+	void hint() {
+		String word = Constants.qWords[index][1];
+		int matched = 0;
+		while(matched < answer.length() && matched < word.length()
+				&& Character.toLowerCase(answer.charAt(matched)) == Character.toLowerCase(word.charAt(matched))){
+			matched++;
+		}
+		if(matched == word.length() && answer.length() == matched){
+			return;
+		}
+		answer.setLength(0);
+		answer.append(word.substring(0, Math.min(matched + 1, word.length())));
+		hints++;
+		flash("Hint used", 1);
+	}
+
+	// Gives up on the current word without points and tells the player what it was.
+	void skip() {
+		String word = Constants.qWords[index][1];
+		nextWord();
+		flash("It was " + word, 2);
+	}
+
 	protected void paint(Graphics g) {
-		paint(g, ad, Constants.MENU, new String[] {Constants.qWords[index][0], shuffled, answer.toString(), showMessage ? right ? "Correct" : "Wrong" : ""}, 0, -1);
+		paint(g, ad, Constants.MENU, new String[] {Constants.qWords[index][0], shuffled, answer.toString(), showMessage ? message : "",
+				"Score " + score + "  Word " + (index + 1) + "/" + Constants.qWords.length, "* hint  # skip"}, 0, -1);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -102,16 +154,26 @@
 		}else if(keyCode == Constants.OK_KEY){
 			right = answer.toString().equalsIgnoreCase(Constants.qWords[index][1]);
 			if(right){
-				// Wraps back to the first word after the last.
-				index = (index + 1) % Constants.qWords.length;
-				shuffle();
+				// Scores the word before moving on, since the next word resets the counts.
+				int earned = points();
+				score += earned;
+				nextWord();
+				flash("Correct +" + earned, 1);
+			}else{
+				// An empty answer is not counted as a wrong try.
+				if(answer.length() > 0){
+					wrong++;
+				}
+				flash("Wrong", 2);
 			}
-			showMessage = true;
-			new Thread(new MessageTimer(this, right ? 1 : 2)).start();
 		}else if(keyCode == Constants.CLEAR_KEY && answer.length() > 0){
 			answer.setLength(answer.length() - 1);
 		}else if(keyCode == Constants.RIGHT_SOFT_KEY){
 			ApplicationMidlet.midlet.show(ApplicationMidlet.midlet.menu);
+		}else if(keyCode == KEY_STAR){
+			hint();
+		}else if(keyCode == KEY_POUND){
+			skip();
 		}else if(keyCode >= Constants.ZERO_KEY && keyCode <= Constants.NINE_KEY){
 			int[] at = Constants.CHARACTER_POSITION_ARRAY;
 			int digit = keyCode - Constants.ZERO_KEY;
